The word counter tests only ever feed a whole string or paragraph to the counter in a single call. Real callers can hand text over in pieces, for example run by run, so a word, a dash pair or a CJK sequence may be split between two calls. Nothing checks that the counts stay the same when that happens. A counter that treated each call as a fresh start would double-count words and still pass every test. The tests should pin down that word, character and total counts do not depend on how the text is cut into calls.

The tests build counts in two ways today. The `count` helper calls `countCharSequence` once with the whole text, then `endWord`. The document test takes each paragraph, fetches its text without the end mark via `body.getText(paragraph.start, paragraph.end - 1)`, and counts it in one call, followed by `endWord` and `resetWordLength`. The `WordCounter` is clearly stateful, because it has separate `endWord` and `resetWordLength` steps. Still, no test ever passes a word in more than one call. The behaviour that matters most for a streaming counter, carrying word state across call boundaries, goes unchecked.

Several cases in the existing tests depend on context. "a--b" gives two words and "well-known" gives one, so whether a hyphen separates words depends on the next or previous character. In "a\ue001b" the marker ends a word. "\u4e2d\u6587abc" gives three word starts. If the counter reset its notion of "inside a word" or "previous character" at the start of every `countCharSequence` call, "Hel" followed by "lo" would start two words. A split "a-" and "-b" might also lose the dash pair. The current tests would not catch either problem.

I want the options to stay in the test's own vocabulary. The `count` helper gets an optional list of split positions, as a varargs of ints. It feeds the text piece by piece and calls `endWord` only once at the end. With no splits it does exactly what it does now, so every existing call stays valid. `assertCounts` keeps its three single-call assertions. It then also loops over every split position from 1 to `text.length() - 1` and asserts the same three numbers, with the split position added to the message. That way every existing case, including the ignorable characters, field marks and full-width letters, is checked at every possible two-part cut at no extra cost to the readers of the individual tests.

I also considered writing only a few hand-picked split cases. The exhaustive two-part loop is cheap, because the strings are a dozen characters at most, and it covers far more. A dedicated test with several cuts in one string still helps, because a three-way split exercises a word that spans a middle chunk. "Hello world" cut at 3 and 8 becomes "Hel", "lo wo" and "rld". That must still give 2 word starts, 10 characters and 11 in total, the same as one call. "\u4e2d\u6587abc" cut at 1, 2 and 4 must still give 3, 5 and 5. "a--b" cut at 2, between the two hyphens, must still give 2, 4 and 4.

For the imported document, the strongest form of the check is one character per call. I fetch each paragraph's text as before, then feed it one character at a time to a second counter through `subSequence(i, i + 1)`. After each paragraph I call `endWord` and `resetWordLength`, as the first loop does. I then compare all four getters, including `getWordCount`, against the first counter rather than against literals. That states the property directly, identical results regardless of chunking, and it doesn't repeat the expected numbers. The run containing a tab and the hyperlink text " here" are the places where the per-character feed differs most from the paragraph-at-a-time feed.

There are some edge cases to keep in mind. All the test strings are in the Basic Multilingual Plane, so splitting at any char index never cuts a surrogate pair. The split loop starts at 1 and stops before `text.length()`, so it never produces an empty first or last piece. The single-call counts are asserted first, so an existing failure still reports the unsplit text before any split message. The helper's comment needs to say that the counts must also hold for two-part input, so that it doesn't describe only the single-call case.

Nothing outside the test changes. The helper is private, its no-split form behaves as before, and no existing expected number is altered. The new checks only add conditions, so the suite gets stricter and no current assertion is loosened.

What the tests then pin down is simple: a word, a dash pair, a marker or a CJK character counts the same whether it arrives whole or in pieces. Word starts, non-space characters, total characters and the word count must not depend on the chunking.

@@ -11,19 +11,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordCounterTest {
 
-	private static WordCounter count(String text) {
+	private static WordCounter count(String text, int... splits) {
 		WordCounter counter = new WordCounter();
-		counter.countCharSequence(text);
+		int start = 0;
+		for (int split : splits) {
+			counter.countCharSequence(text.substring(start, split));
+			start = split;
+		}
+		counter.countCharSequence(text.substring(start));
 		counter.endWord();
 		return counter;
 	}
 
-	/** Words, characters without spaces, characters with spaces. */
+	/**
+	 * Words, characters without spaces, characters with spaces; the same counts must hold when the text is fed in two
+	 * parts split at any position.
+	 */
 	private static void assertCounts(String text, long words, long chars, long total) {
 		WordCounter counter = count(text);
 		assertEquals(text, words, counter.getWordStartCount());
 		assertEquals(text, chars, counter.getCharCount());
 		assertEquals(text, total, counter.getTotalCharCount());
+		for (int split = 1; split < text.length(); split++) {
+			String message = text + " split at " + split;
+			counter = count(text, split);
+			assertEquals(message, words, counter.getWordStartCount());
+			assertEquals(message, chars, counter.getCharCount());
+			assertEquals(message, total, counter.getTotalCharCount());
+		}
 	}
 
 	@Test
@@ -46,6 +61,34 @@
 		assertEquals(31, counter.getCharCount());
 		assertEquals(35, counter.getTotalCharCount());
 		assertEquals(2, counter.getWordCount());
+
+		// feeding every character in its own call gives the same totals
+		WordCounter perChar = new WordCounter();
+		for (DocumentStore.Span paragraph : body.getParagraphs()) {
+			CharSequence text = body.getText(paragraph.start, paragraph.end - 1);
+			for (int i = 0; i < text.length(); i++) {
+				perChar.countCharSequence(text.subSequence(i, i + 1));
+			}
+			perChar.endWord();
+			perChar.resetWordLength();
+		}
+		assertEquals(counter.getWordStartCount(), perChar.getWordStartCount());
+		assertEquals(counter.getCharCount(), perChar.getCharCount());
+		assertEquals(counter.getTotalCharCount(), perChar.getTotalCharCount());
+		assertEquals(counter.getWordCount(), perChar.getWordCount());
+	}
+
+	@Test
+	public void wordsSplitAcrossSeveralCallsAreCountedOnce() {
+		WordCounter counter = count("Hello world", 3, 8);
+		assertEquals(2, counter.getWordStartCount());
+		assertEquals(10, counter.getCharCount());
+		assertEquals(11, counter.getTotalCharCount());
+
+		counter = count("\u4e2d\u6587abc", 1, 2, 4);
+		assertEquals(3, counter.getWordStartCount());
+		assertEquals(5, counter.getCharCount());
+		assertEquals(5, counter.getTotalCharCount());
 	}
 
 	@Test
@@ -61,6 +104,11 @@
 		assertCounts("a\u2014b a\u2013b", 4, 6, 7);
 		assertCounts("a--b", 2, 4, 4);
 		assertCounts("well-known", 1, 10, 10);
+		// a dash pair cut between two calls still separates the words
+		WordCounter counter = count("a--b", 2);
+		assertEquals(2, counter.getWordStartCount());
+		assertEquals(4, counter.getCharCount());
+		assertEquals(4, counter.getTotalCharCount());
 	}
 
 	@Test
